The overlap detector can only answer "what overlaps this one footprint". Checking a whole scenario for overlapping occupants means the caller must keep its own list of agents, call detectOverlap once per agent, flush pending moves again on every call and rebuild every neighbour's polygon each time. There should be a way to ask the detector, in one pass, which tracked agents overlap which others. Every agent added and not yet removed should be checked, with the same exact shape tests and placement rules single queries already use. This matters for validating placements before a run.

Today the detector answers a single question: given one footprint, which agents in the index intersect it. The footprint is either a circle around a location or a polygon placed at a location and angle. The public entry points all end in the six-argument detectOverlap, which flushes dirty agents, builds a bounding box, runs a box search on the GeomLocator, and then runs an exact test inside an anonymous IResult. There is nothing that looks at the population as a whole. The detector does not even remember which agents it has been given: add and update only drop the agent into d_dirtyAgents, and that set is thrown away after each full flush.

A scenario-wide check is the obvious next use of this class. You want to know whether any two occupants were placed on top of each other before a simulation starts. Doing it from outside is clumsy. The caller has to hold its own list of agents and loop over detectOverlap(agent). Each call goes through updateDirty with Filters.accept(agent) as the ignore filter, so the query agent itself stays dirty until a later call with a different ignore filter flushes it. Inside each search, every candidate's shape is rebuilt from its profile, so a polygon agent with n neighbours gets its outer points recomputed for every query that finds it. The detector already owns the index, the dirty queue and the exact tests, so it is the right place for this pass.

To iterate "all agents" I need the detector to know its population. I will keep a second identity set, d_agents, as a LinkedIdentityHashSet like the dirty set, so iteration follows insertion order. add and update put the agent there as well as in the dirty queue. remove takes it out, alongside the existing immediate removal from the locator and the dirty set. I considered asking GeomLocator for its contents instead. But I only rely on find, update and remove here, and the locator is handed out through getLocator, so it could probably hold objects this detector never saw. Tracking what came through add is the definition I can actually promise.

The second structural need is to separate building a placed shape from testing two shapes. At the moment the query side and the candidate side are both worked out inline, with a four-way branch nested inside mark. I will introduce a small private Footprint holder with a location, a radius and, for polygons, the placed points. It is built from exactly the same expressions the method uses today. A cylinder keeps no points. A polygon takes getOuterPoints or getBodyPoints at loc and angle depending on checkAttachedPositions. Its intersects method reproduces the four cases with the same argument order. Circle against circle calls Inter3D.sphereSphereIsect(loc, radius, otherLoc, otherRadius, 1e-6). Circle against polygon calls Intersect.circlePoly with the circle's own centre and radius and the other's points. Polygon against circle calls circlePoly with the other's centre and radius and our points. Polygon against polygon calls testCoplanarCPolyCPoly(points, otherPoints, 1e-6). Since the query is always the receiver, single queries keep exactly the calls they make now.

Bounds are computed on demand in Footprint.getBounds. A cylinder gets new SphereSearch(loc, radius).getBounds() and a polygon gets new AABox(points), the same two expressions the method uses now. Candidate footprints never need a box, and making bounds lazy avoids building SphereSearch objects for every neighbour.

Candidates are placed by a static helper, footprintOf. It reads PROP_SHAPE from the profile, takes the location from getLocPoint, the radius from getRadius, and the angle from toOccValue(PROP_INIT_ORIENT) in Geometry.ANGLE_UNIT. That is the placement mark uses today, and the existing comment about initial orientation moves there. I am deliberately not switching candidates to getAngle. That would change what current single queries return, and it is not what this task is about.

The search itself moves into a private findOverlapping. It takes a query footprint, the attachment flag, the ignore predicate and an optional map of footprints already built. It keeps the box-as-test cast, the toIgnore check, the exact intersects call and the find with INCLUDE_INVISIBLE, and it returns the identity set. With a null map, each candidate's footprint is built fresh, exactly as now. With a map, computeIfAbsent reuses it. The six-argument detectOverlap becomes a flush followed by one findOverlapping call, and it keeps its final line, which returns Collections.emptyList() when nothing overlaps and the built set otherwise.

The new public method, detectAllOverlaps(checkAttachedPositions), does one full updateDirty() up front, so every pending move reaches the index once. It then walks d_agents. For each agent it builds or reuses its footprint through footprintOf and searches with an ignore predicate of identity with that agent. It keeps the agent only if the resulting set is non-empty. The result is a Map from agent to the set of agents overlapping it. Both the footprint cache and the result map are IdentityHashMaps, matching the identity semantics used everywhere else here, so I will state that iteration order is unspecified.

Why place the query agent with its initial orientation rather than getAngle, which is what detectOverlap(agent) uses? In a single-agent query the two sides are already placed differently. In an all-pairs pass I want every agent placed once, the same way it is placed whenever a query finds it in the index. Then the footprint can be shared between its role as query and as candidate, and a pair of enabled tracked agents is reported symmetrically, because each of the four exact tests is symmetric in its two shapes. The Javadoc will say this placement rule outright so nobody expects getAngle there.

Some edge cases. Candidates still come through INCLUDE_INVISIBLE only, so a disabled agent never appears inside any set. A disabled tracked agent is still searched as a query, though, and may appear as a key. Agents that live in the locator without having been added here can show up inside sets but never as keys. An empty map means no tracked agent overlaps anything. The single-query path still calls updateDirty(toIgnore), so agents ignored by a query stay queued exactly as the comment in updateDirty(Predicate) describes.

A worked example: agents a and b are cylinders with shoulder width 0.5, so getRadius gives 0.25 for each. They stand at (0,0,0) and (0.4,0,0), and c, also a cylinder, stands at (2,0,0). The centre distance of a and b is 0.4, below the radius sum of 0.5, so sphereSphereIsect reports them as intersecting. Today a caller gets [b] from detectOverlap(a), [a] from detectOverlap(b) and an empty list from detectOverlap(c), after three separate flushes and with the caller holding the list. With the new method, one call returns a map holding a mapped to {b} and b mapped to {a}, with no entry for c.

For polygons, take a query shape placed so that only its attached positions reach agent a. detectOverlap(shape, loc, 0, 0, true) still builds the outer points and finds a, and the false variant builds body points and finds nothing. Those are the same expressions in the same order, now living inside Footprint, so results for existing single queries do not move.

Tests should pin down several things. The pairwise result for the two-cylinder case above. That a removed agent disappears both as a key and from its neighbours' sets. That an agent moved with update after being added is tested at its new position, because the single full flush happens first. And that detectAllOverlaps(false) versus true differs for a polygon agent whose attachment alone touches a neighbour. It is also worth checking that the existing single-query assertions keep passing unchanged. Finally, the class header comment gains a sentence about the all-agent pass.

@@ -4,6 +4,8 @@
  * of a detectOverlap query, while removals reach the index immediately. A query bounds a circle or
  * polygon footprint with an axis-aligned box and collects candidates from the index. It then runs
  * an exact circle/circle, circle/polygon or polygon/polygon test on each candidate.
+ * detectAllOverlaps runs the same search for every tracked agent after a single flush, reusing each
+ * agent's placed footprint across searches.
  */
 package merlin.geom;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,6 +47,12 @@
 	 */
 	private Set<EgressAgent> d_dirtyAgents;
 
+	/**
+	 * Identity set of every agent added or updated through this detector and not removed since. It
+	 * is the population walked by detectAllOverlaps.
+	 */
+	private final Set<EgressAgent> d_agents = new LinkedIdentityHashSet<>();
+
 	public AgentOverlapDetector(MerlinData data) {
 		d_locator = new GeomLocator(data);
 		clearDirty();
@@ -57,19 +67,23 @@
 	}
 
 	public void add(EgressAgent agent) {
+		d_agents.add(agent);
 		d_dirtyAgents.add(agent);
 	}
 
 	public void update(EgressAgent agent) {
+		d_agents.add(agent);
 		d_dirtyAgents.add(agent);
 	}
 
 	/**
-	 * Taken out of both the index and the dirty set, so a later flush cannot re-insert it.
+	 * Taken out of the index, the dirty set and the tracked agents, so a later flush cannot
+	 * re-insert it and detectAllOverlaps no longer visits it.
 	 */
 	public void remove(EgressAgent agent) {
 		d_locator.remove(agent);
 		d_dirtyAgents.remove(agent);
+		d_agents.remove(agent);
 	}
 
 	public void updateDirty() {
@@ -112,6 +126,66 @@
 		return agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
 	}
 
+	/**
+	 * Places an agent found in the index. Its polygon uses the initial orientation from its
+	 * profile, converted to Geometry.ANGLE_UNIT, rather than its current angle.
+	 */
+	private static Footprint footprintOf(EgressAgent agent, boolean checkAttachedPositions) {
+		final OccProfile.OccShape shape = agent.getProfile().get(OccProfile.PROP_SHAPE);
+		final double angle = agent.toOccValue(OccProfile.PROP_INIT_ORIENT).getValue(Geometry.ANGLE_UNIT);
+		return new Footprint(shape, agent.getLocPoint(), getRadius(agent), angle, checkAttachedPositions);
+	}
+
+	/**
+	 * A placed occupant shape: a circle of d_radius around d_loc for a cylinder, or the placed
+	 * outer or body points for a polygon.
+	 */
+	private static final class Footprint {
+
+		private final Point3d d_loc;
+		private final double d_radius;
+		/** Null for a cylinder. */
+		private final Point3d[] d_points;
+
+		Footprint(OccProfile.OccShape shape, Point3d loc, double radius, double angle,
+				boolean checkAttachedPositions) {
+			d_loc = loc;
+			d_radius = radius;
+			if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
+				d_points = null;
+			} else {
+				assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
+				d_points = checkAttachedPositions //
+						? shape.vehicleShape.getOuterPoints(loc, angle) //
+						: shape.vehicleShape.getBodyPoints(loc, angle);
+			}
+		}
+
+		boolean isCircle() {
+			return d_points == null;
+		}
+
+		/**
+		 * A cylinder is bounded by a sphere-search box around its location, a polygon by the box
+		 * of its placed points.
+		 */
+		AABox getBounds() {
+			return isCircle() ? new SphereSearch(d_loc, d_radius).getBounds() : new AABox(d_points);
+		}
+
+		/** Exact test; sphere-sphere and polygon-polygon use a tolerance of 1e-6. */
+		boolean intersects(Footprint other) {
+			if (isCircle()) {
+				if (other.isCircle())
+					return Inter3D.sphereSphereIsect(d_loc, d_radius, other.d_loc, other.d_radius, 1e-6);
+				return Intersect.circlePoly(d_loc, d_radius, other.d_points);
+			}
+			if (other.isCircle())
+				return Intersect.circlePoly(other.d_loc, other.d_radius, d_points);
+			return Inter3D.testCoplanarCPolyCPoly(d_points, other.d_points, 1e-6);
+		}
+	}
+
 	public Collection<EgressAgent> detectOverlap(EgressAgent agent) {
 		// Uses the agent's current location, angle and half-width, always checks attached
 		// positions, and passes the agent to Filters.accept as the ignore filter.
@@ -135,23 +209,49 @@
 		// Pending moves are flushed first so the index reflects current positions before the box
 		// search.
 		updateDirty(toIgnore);
-		final AABox oabb;
-		final Point3d[] points;
-		// A cylinder is bounded by a sphere-search box around loc. A polygon uses the box of its
-		// outer points (attachments included) or its body points, placed at loc and angle.
-		if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-			oabb = new SphereSearch(loc, radius).getBounds();
-			points = null;
-		} else {
-			assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-			points = checkAttachedPositions //
-					? shape.vehicleShape.getOuterPoints(loc, angle) //
-					: shape.vehicleShape.getBodyPoints(loc, angle);
-			oabb = new AABox(points);
-		}
+		// The query footprint is placed at loc and angle; a polygon uses its outer points
+		// (attachments included) or its body points.
+		final Set<EgressAgent> overlapping = findOverlapping(
+				new Footprint(shape, loc, radius, angle, checkAttachedPositions), //
+				checkAttachedPositions, toIgnore, null);
+		// Returns a shared empty list when nothing overlaps; otherwise it returns the identity set
+		// built by this call.
+		return overlapping.isEmpty() ? Collections.emptyList() : overlapping;
+	}
+
+	/**
+	 * Finds, for every agent added or updated through this detector and not removed since, the
+	 * other agents overlapping it. All pending moves are flushed once up front. Each agent is
+	 * placed the way detectOverlap places the agents it finds: at its location with its profile's
+	 * initial orientation, with attached positions counted only when checkAttachedPositions is
+	 * set. Agents without any overlap get no entry, so an empty map means nothing overlaps. The
+	 * map is keyed by identity and its iteration order is unspecified.
+	 */
+	public Map<EgressAgent, Set<EgressAgent>> detectAllOverlaps(final boolean checkAttachedPositions) {
+		updateDirty();
+		final Map<EgressAgent, Footprint> footprints = new IdentityHashMap<>();
+		final Map<EgressAgent, Set<EgressAgent>> overlaps = new IdentityHashMap<>();
+		for (EgressAgent agent : d_agents) {
+			final Footprint footprint = footprints.computeIfAbsent(agent,
+					a -> footprintOf(a, checkAttachedPositions));
+			final Set<EgressAgent> overlapping = findOverlapping(footprint, checkAttachedPositions, //
+					other -> other == agent, footprints);
+			if (!overlapping.isEmpty())
+				overlaps.put(agent, overlapping);
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Collects the agents in the index whose footprint intersects the given one. Candidate
+	 * footprints are taken from, and stored in, footprints when it is not null.
+	 */
+	private Set<EgressAgent> findOverlapping(final Footprint footprint, //
+			final boolean checkAttachedPositions, final Predicate<EgressAgent> toIgnore, //
+			final Map<EgressAgent, Footprint> footprints) {
 		final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent>();
 		// The bounding box itself serves as the locator's search test.
-		final ITest<AABox> test = (ITest<AABox>) oabb;
+		final ITest<AABox> test = (ITest<AABox>) footprint.getBounds();
 		final IResult<IDisplayableGeomSrc> result = new IResult<>() {
 			@Override
 			public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
@@ -161,44 +261,17 @@
 				// test below.
 				if (toIgnore.test(otherAgent))
 					return;
-				final OccProfile.OccShape otherShape = otherAgent.getProfile().get(OccProfile.PROP_SHAPE);
-				// Other agents' polygons are placed using the initial orientation from their
-				// profile, converted to Geometry.ANGLE_UNIT.
-				final double otherAngle = otherAgent.toOccValue(OccProfile.PROP_INIT_ORIENT)
-						.getValue(Geometry.ANGLE_UNIT);
-				final boolean isect;
-				if (otherShape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-					if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-						// Sphere-sphere test with a tolerance of 1e-6.
-						isect = Inter3D.sphereSphereIsect(loc, radius, otherAgent.getLocPoint(), //
-								getRadius(otherAgent), 1e-6);
-					} else {
-						assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-						isect = Intersect.circlePoly(otherAgent.getLocPoint(), getRadius(otherAgent), points);
-					}
-				} else {
-					assert otherShape.type.equals(VehicleShape.ShapeType.POLYGON);
-					final Point3d[] otherPoints = //
-							checkAttachedPositions //
-									? otherShape.vehicleShape.getOuterPoints(otherAgent.getLocPoint(), otherAngle) //
-									: otherShape.vehicleShape.getBodyPoints(otherAgent.getLocPoint(), otherAngle);
-					if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-						isect = Intersect.circlePoly(loc, radius, otherPoints);
-					} else {
-						// Polygon-polygon test between both point sets with a tolerance of 1e-6.
-						isect = Inter3D.testCoplanarCPolyCPoly(points, otherPoints, 1e-6);
-					}
-				}
-				if (isect)
+				final Footprint other = footprints == null //
+						? footprintOf(otherAgent, checkAttachedPositions) //
+						: footprints.computeIfAbsent(otherAgent, a -> footprintOf(a, checkAttachedPositions));
+				if (footprint.intersects(other))
 					overlapping.add(otherAgent);
 			}
 		};
 		// INCLUDE_INVISIBLE is set without INCLUDE_DISABLED, so hidden agents remain candidates
 		// but disabled ones are filtered out by the locator.
 		d_locator.find(test, result, GeomLocator.INCLUDE_INVISIBLE);
-		// Returns a shared empty list when nothing overlaps; otherwise it returns the identity set
-		// built by this call.
-		return overlapping.isEmpty() ? Collections.emptyList() : overlapping;
+		return overlapping;
 	}
 
 }
